EventDocumentsViewModel tracks its event in several independent nullable fields plus a separate initialized flag. Nothing stops these from contradicting each other, and any new kind of event makes that worse. The view model should hold one consistent description of the current event, with only the values that kind of event needs. The initialize overloads keep their signatures, and the same documents stay visible to the same users. The first call still wins, even against a call made while the first load is starting. Loading before any event is set still throws IllegalStateException, but the message should say plainly that no event was set.

The view model describes its event with six mutable properties: training, game, extraSportiveEvent, teamId, isCoach and initialized. The comment above them says that only one of the first three is set, by the overload that ran. That rule exists only as prose. The types allow a training and a game at once, or a game without a team, and a reader has to go through every initialize overload to confirm that neither happens.

The cost shows in getDocumentsFiltered. It copies four properties into locals and then infers the kind of event from which of them are non-null. The game branch needs both currentGame and currentTeamId to be non-null, although the game overload takes a non-null teamId and always stores it. The second half of that condition only exists because the property type has forgotten what the overload already knew.

The properties also carry values that mean nothing for some events. The training overload stores training.teamId, yet the training branch passes only the training and forceRefresh to its data source and reads only isCoach for the filter. The extra-sportive overload leaves isCoach at false and teamId at null, and a comment has to explain that this is harmless. Someone adding a fourth kind of event has to work out which leftovers apply to it.

I want one nullable property, source, whose type is a private sealed class with one subclass per kind of event. OfTraining holds the training and isCoach, OfGame holds the game, its teamId and isCoach, and OfExtraSportive holds only the event. Each subclass takes its values as non-null constructor parameters, so a game without a team can no longer be expressed. A null source has a single meaning, which is that no initialize overload has run.

That single meaning makes the initialized flag redundant. The three overloads each repeat the same guard, the same call to loadDocuments(forceRefresh = false) and the same flag assignment. I move that sequence into one private function, initializeWith, which returns early when source is already set. The overloads then only translate their parameters into the right subclass, and the rule that the first call wins is written once.

There is a small ordering weakness in the present guard as well. Each overload sets initialized to true only after loadDocuments returns. If something reacts synchronously while the load is starting and calls initialize again, the guard still sees false, so the event can be overwritten and a second load started. Assigning source before calling loadDocuments closes that window, and it is required anyway because getDocumentsFiltered reads source. Whether any observer does this today would have to be checked, but the safer order costs nothing.

A cheaper option is to keep the fields and add an assertion that exactly one event is set. That would detect a contradiction at run time but would keep the unused values, the double null check and the repeated guards. Another option is to put the loading into the subclasses themselves, but then each would need a data source handed in, and the coach and owner rules would move away from the function that documents them. Plain holders of data are enough here.

I keep the if and else-if chain in getDocumentsFiltered and switch its conditions to type checks on a local currentSource. Because that local is a val, it is smart cast inside each branch, including inside the filterNot lambdas. An exhaustive when would also force a new subclass to be handled, which is attractive, but it would re-indent every branch and bury the actual change. The price is that a new subclass without its own branch would end in the final else, so whoever adds one must add the branch too.

The filtering rules must come out identical. Take a game with teamId "T1", isCoach set to false, and two files, one of them with role FileRole.COACH. Today the chain skips the training check, finds currentGame and currentTeamId non-null, asks for the documents of "T1" and drops the COACH file, so one file is left. With the new condition the source is OfGame, the same id, "T1" and forceRefresh are passed in the same order, and the filter reads currentSource.isCoach, which is false, so the same single file is left.

The extra-sportive branch changes only in how it reaches the event id. The owner rule that follows it, which hides OWNER files whose author id differs from the current user id, keeps its text. Since OfExtraSportive has no isCoach, nobody can add a coach check to that branch by accident and get a value that is always false.

The failure branch is where a visible difference appears. When no overload has run, buildInternalStateMsg currently yields "game=null,training=null,extraSportiveEvent=null,isCoach=false,teamId=null" behind the words "Try to load documents with wrong state". That dump was useful when several bad combinations were possible. With one nullable source there is only one way to arrive there, so the dump would always read the same. I replace it with "Try to load documents before an event was set" and remove the helper.

The exception type stays IllegalStateException, and it is still thrown from inside getDocumentsFiltered rather than from a property accessor or a check earlier in the call. Whatever handles a failed load today therefore probably receives it in the same way, although I should confirm that nothing matches on the old message text.

Callers are not affected at compile time. The factory constructs the view model and the documents fragment obtains it through viewModels, and neither the constructor nor the signatures of the three public overloads change. The new sealed class is private and appears only in private members, so it does not leak into the public surface. I also rewrite the comments that describe the old fields, because several of them would otherwise refer to properties that no longer exist.

Tests should pin down the behaviour rather than the new type. For a training and for a game, a COACH file should be hidden when isCoach is false and kept when it is true. A second initialize with a different kind of event should leave the first event in place and trigger no further load, including when that second call comes from an observer during the first one. An extra-sportive event should still hide OWNER files of other authors. Finally, a load with no event set should produce an IllegalStateException with the new message.

@@ -40,96 +40,70 @@
     val state: LiveData<State> = _state
 
     /**
-     * Only one of training, game and extraSportiveEvent is set, by the overload that ran.
-     * getDocumentsFiltered picks its branch from it.
+     * The event whose documents are shown, with the values its load needs. It is null until an
+     * initialize overload has run and is never replaced afterwards, so repeated calls (for example
+     * on re-creation of the view) do not reload.
      */
-    private var training: Training? = null
-    private var game: Game? = null
-    private var extraSportiveEvent: CalendarEvent? = null
-    private var teamId: String? = null
-    private var isCoach: Boolean = false
-    /**
-     * This guard makes initialize idempotent, so repeated calls (for example on re-creation of the
-     * view) do not reload.
-     */
-    private var initialized: Boolean = false
+    private var source: DocumentsSource? = null
 
     fun initialize(training: Training, isCoach: Boolean) {
-        if (initialized) {
+        initializeWith(DocumentsSource.OfTraining(training, isCoach))
+    }
+
+    fun initialize(game: Game, teamId: String, isCoach: Boolean) {
+        initializeWith(DocumentsSource.OfGame(game, teamId, isCoach))
+    }
+
+    /**
+     * No coach flag or team is taken here, because the extra-sportive branch needs neither.
+     */
+    fun initialize(extraSportiveEvent: CalendarEvent) {
+        initializeWith(DocumentsSource.OfExtraSportive(extraSportiveEvent))
+    }
+
+    /**
+     * Fixes the event and starts its first load, unless an earlier call has already done so. The
+     * source is set before the load starts, because the load reads it and because a nested call
+     * must already find it set.
+     */
+    private fun initializeWith(newSource: DocumentsSource) {
+        if (source != null) {
             // Already initialized
             return
         }
-        this.training = training
-        // The team comes from the training itself, while the game overload needs it passed in.
-        this.teamId = training.teamId
-        this.isCoach = isCoach
+        source = newSource
         loadDocuments(forceRefresh = false)
-        initialized = true
     }
 
-    fun initialize(game: Game, teamId: String, isCoach: Boolean) {
-        if (initialized) {
-            // Already initialized
-            return
-        }
-        this.game = game
-        this.teamId = teamId
-        this.isCoach = isCoach
-        loadDocuments(forceRefresh = false)
-        initialized = true
-    }
-
-    /**
-     * isCoach stays false and teamId stays null here, and the extra-sportive branch needs neither.
-     */
-    fun initialize(extraSportiveEvent: CalendarEvent) {
-        if (initialized) {
-            // Already initialized
-            return
-        }
-        this.extraSportiveEvent = extraSportiveEvent
-        loadDocuments(forceRefresh = false)
-        initialized = true
-    }
-
-    /**
-     * Dumps the fields that choose the branch, for the exception message.
-     */
-    private fun buildInternalStateMsg() =
-        "game=${game?.id},training=${training?.id},extraSportiveEvent=${extraSportiveEvent?.id},isCoach=$isCoach,teamId=$teamId"
-
     private suspend fun getDocumentsFiltered(forceRefresh: Boolean): List<EventDocument> {
-        val currentTraining = training
-        val currentGame = game
-        val currentExtraSportiveEvent = extraSportiveEvent
-        val currentTeamId = teamId
-        // Branches are checked in the order training, game, extra-sportive. For training and game,
-        // a COACH-role file is removed only when isCoach is false: a coach sees every file, while
-        // a player loses the COACH ones.
-        if (currentTraining != null) {
+        val currentSource = source
+        // The type of the source picks the branch, so every DocumentsSource needs one here. For
+        // training and game, a COACH-role file is removed only when isCoach is false: a coach sees
+        // every file, while a player loses the COACH ones.
+        if (currentSource is DocumentsSource.OfTraining) {
             // TRAINING
             // Get all docs
             val documents =
-                trainingDataSource.getTrainingDocuments(currentTraining, forceRefresh)
+                trainingDataSource.getTrainingDocuments(currentSource.training, forceRefresh)
             // Filtered the coach docs
             return documents.filterNot { document ->
-                document.role == FileRole.COACH && !isCoach
+                document.role == FileRole.COACH && !currentSource.isCoach
             }
-        } else if (currentGame != null && currentTeamId != null) {
+        } else if (currentSource is DocumentsSource.OfGame) {
             // GAME
             // Get all docs
             val documents = gameDataSource.getGameDocuments(
-                currentGame.id,
-                currentTeamId,
+                currentSource.game.id,
+                currentSource.teamId,
                 forceRefresh
             )
             // Filtered the coach docs
             return documents.filterNot { document ->
-                document.role == FileRole.COACH && !isCoach
+                document.role == FileRole.COACH && !currentSource.isCoach
             }
-        } else if (currentExtraSportiveEvent != null) {
+        } else if (currentSource is DocumentsSource.OfExtraSportive) {
             val documents = extraSportiveDataSource.getExtraSportiveDocuments(
-                currentExtraSportiveEvent.id, forceRefresh
+                currentSource.extraSportiveEvent.id, forceRefresh
             )
             // The user id is fetched once per load. An OWNER-visibility file is kept only when its
             // author id equals this id. Files with other visibility are always kept.
@@ -139,9 +113,9 @@
                 document.visibility == VisibilityCalendarEventFile.OWNER && userId != document.author.id
             }
         } else {
-            // This is only reached when no initialize overload has run, because the game overload
-            // always sets teamId.
-            throw IllegalStateException("Try to load documents with wrong state : ${buildInternalStateMsg()}")
+            // This is only reached when no initialize overload has run, so the source is still
+            // null.
+            throw IllegalStateException("Try to load documents before an event was set")
         }
     }
 
@@ -178,6 +152,25 @@
     }
 
     /**
+     * The kind of event to load documents for. Each kind holds only the values that its own branch
+     * of getDocumentsFiltered uses.
+     */
+    private sealed class DocumentsSource {
+        class OfTraining(val training: Training, val isCoach: Boolean) : DocumentsSource()
+
+        /**
+         * The team is passed in separately, because the documents of a game are read per team.
+         */
+        class OfGame(
+            val game: Game,
+            val teamId: String,
+            val isCoach: Boolean
+        ) : DocumentsSource()
+
+        class OfExtraSportive(val extraSportiveEvent: CalendarEvent) : DocumentsSource()
+    }
+
+    /**
      * Loaded is the only state that carries data: the filtered list, which is never empty.
      */
     sealed class State {
